The open-in-WinSCP action only finds an installation that is not on the local path if the URL handler's icon entry in the registry has one exact quoted shape. A leftover per-user entry also hides a working machine-wide one. In both cases the action does nothing although WinSCP is installed. Please make detection use everything the handler registration offers: both the per-user and machine-wide entries, the icon as well as the open command, with or without quotes. Entries that are malformed or point to a missing file should be passed over. Installations found today must still resolve to the same executable.

When the program search on the local path finds nothing, locateWinScp falls back to the registry. It reads the DefaultIcon value of the WinSCP URL handler under HKEY_CURRENT_USER, and only if that value is absent does it read the same key under HKEY_LOCAL_MACHINE. Whichever string it ends up with goes through a regular expression, becomes a Path, and is kept only if the file exists. Everything else turns into null, and the header comment says the Action does nothing in that case.

The first weakness is the order of the checks. The decision to look at the machine-wide entry depends on key.isEmpty(), which asks whether a string was there, not whether it led anywhere. The existence filter runs afterwards, when there is no second candidate left to try. So a per-user value that survives the removal of its program blocks the machine-wide value completely, even though that one may be perfectly good.

A concrete case: the user hive holds "D:\Old\WinSCP.exe",0 with the quotes, and that file is gone. The machine hive holds "C:\Tools\WinSCP.exe",0 and that file exists. Under the present lines key is not empty, the machine hive is never read, the pattern yields D:\Old\WinSCP.exe, the filter drops it and the result is null. With the new loop the first candidate is dropped by the same filter, the loop moves on to the machine hive, and C:\Tools\WinSCP.exe is returned.

The second weakness is the shape the pattern insists on: an opening quote, a path, a closing quote, a comma and digits. Windows does not require quotes in an icon entry, and the index may be missing or negative. The value C:\Tools\WinSCP.exe,0 without quotes names the executable just as clearly, yet matches() fails on it today and the result is null. The new expression takes that value through its second group and gives C:\Tools\WinSCP.exe.

The third gap is that the icon is the only value consulted. A URL handler is normally registered with a shell\open\command key as well, and that is the entry which actually names the program to start. If the icon entry is missing or useless, the command is a natural next source. It probably looks like "C:\Tools\WinSCP.exe" followed by some switches and a "%1" placeholder, so only the leading executable matters and the rest has to be ignored.

I want all four combinations of key and hive treated as equal candidates: read, parse, check for existence, return the first that survives. Two nested loops over small constant lists say exactly that. The obvious alternative is to keep the present structure and add another isEmpty step for each source, but that would repeat the very mistake that lets a dead entry win, and it would grow by one block for every source.

The nesting order matters for compatibility. I put the keys in the outer loop and the hives in the inner one, so the sequence is icon for the user, icon for the machine, command for the user, command for the machine. Going hive by hive would let a per-user command outrank a machine-wide icon, and a setup that resolves through that icon today could switch to another installation. With the chosen order, an icon entry that works now is still reached before any command.

For parsing I prefer one expression for both kinds of value over one per key. Either the value starts with a quoted path, or it starts with an unquoted one that ends in .exe. After that comes nothing, or a comma or whitespace followed by anything. That covers the icon index and the command arguments alike. The match ignores case, since Windows paths are often written with an upper-case extension.

The unquoted branch needs the .exe anchor because paths contain spaces. For C:\Program Files\WinSCP\WinSCP.exe "%1", cutting at the first space would give C:\Program, which is wrong. The reluctant group instead grows until it reaches .exe followed by a separator or the end, and so yields the full path. The anchor also keeps an unquoted icon that points at an .ico file from being taken for a program. Quoted paths carry no such condition, because the present code accepts them with any extension.

There is one more way a bad entry can spoil the lookup. Path.of throws InvalidPathException when the text contains characters the file system forbids, such as a vertical bar on Windows. Today that exception leaves locateWinScp and therefore check as well. With several candidates in play, one corrupt string should not stop the others from being tried, so the parsing helper turns that exception into an empty result. I catch only this type; failures while reading the registry itself still propagate.

Some values stay unresolved on purpose. An entry with an environment variable, such as %ProgramFiles%\WinSCP\WinSCP.exe, matches the unquoted branch but is not expanded here, so the existence filter normally discards it and the loop continues. Whether readStringValueIfPresent already expands such values is something I would still have to check. If nothing survives, the method ends in an explicit null, so its documented contract for a missing WinSCP.exe holds.

The surroundings need little. The program search on the local path still comes first, and check keeps returning whatever locateWinScp gives it. The hive numbers move into a constant with their names as comments, next to the key names and the compiled pattern, which needs the List import, while the helper needs the one for InvalidPathException. The header comment speaks only of the DefaultIcon value, which becomes incomplete, so it has to mention the open command and both hives. The extra cost is at most three more registry reads, and only when earlier candidates fail.

Tests should concentrate on the parsing, since it depends on nothing but a string. Worth pinning down are the quoted icon with ,0, the unquoted icon with and without an index, a quoted command with arguments, an unquoted command whose path contains spaces, and an upper-case .EXE. On the negative side, an empty string, an unquoted .ico path and, on Windows, a quoted path with a forbidden character should all give an empty Optional. The helper is private, so such tests would have to go through the lookup or wait until it is opened up.

The lookup order deserves its own cases, if the registry access can be substituted in a test, which I would have to check. The important ones are a dead user icon with a live machine icon, a live machine icon together with a live user command, where the icon must win, and no icons at all with a live command. A last case with four dead entries should give null. Together these fix both the new reach and the promise that today's findings do not move.

@@ -1,7 +1,8 @@
 /*
  * Adds an open-in-WinSCP action for SSH stores whose connection uses the local client, and only a
  * Windows machine can locate WinSCP for it. locateWinScp searches the local path first and then
- * the DefaultIcon value of the WinSCP URL handler in the registry, and check returns that result.
+ * the DefaultIcon and open command values of the WinSCP URL handler in the registry, each for the
+ * user and for the machine. The first existing executable wins, and check returns that result.
  * The Action reads the provider's available field and does nothing when it is null. On launch the
  * Action resolves a key file from the store's identity and converts it once to a .ppk. It then
  * starts WinSCP with host, port, key, user name and password given as command arguments.
@@ -25,7 +26,9 @@
 import io.miraria.ext.base.identity.ssh.KeyFileStrategy;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,6 +39,21 @@
 import lombok.extern.jackson.Jacksonized;
 
 public final class SshWinScpOpenActionProvider extends InitHubLeafProvider<Path> {
+
+    // The hives that can hold the URL handler registration. The per-user one takes precedence.
+    private static final List<Integer> REGISTRY_HIVES = List.of(
+            0x80000001, // HKEY_CURRENT_USER
+            0x80000002); // HKEY_LOCAL_MACHINE
+
+    // The keys of the URL handler whose default value names the executable, in lookup order.
+    private static final List<String> REGISTRY_KEYS = List.of(
+            "Software\\Classes\\WinSCP.Url\\DefaultIcon",
+            "Software\\Classes\\WinSCP.Url\\shell\\open\\command");
+
+    // Group 1 is a quoted path and group 2 an unquoted one, which has to end in .exe as it may
+    // contain spaces. An icon index or command arguments can follow and are ignored.
+    private static final Pattern EXECUTABLE_PATTERN =
+            Pattern.compile("(?:\"([^\"]+)\"|([^\"]+?\\.exe))(?:[,\\s].*)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Returns null on any non-Windows machine and whenever no existing WinSCP.exe is found.
@@ -51,32 +69,22 @@
                 return winScp.get().asLocalPath();
             }
 
-            // The per-user registration under HKEY_CURRENT_USER is tried first; the machine-wide
-            // one is read only when the first value is absent.
-            var key = WindowsRegistry.local()
-                    .readStringValueIfPresent(
-                            0x80000001, // HKEY_CURRENT_USER
-                            "Software\\Classes\\WinSCP.Url\\DefaultIcon");
-            if (key.isEmpty()) {
-                key = WindowsRegistry.local()
-                        .readStringValueIfPresent(
-                                0x80000002, // HKEY_LOCAL_MACHINE
-                                "Software\\Classes\\WinSCP.Url\\DefaultIcon");
-            }
-
-            // DefaultIcon holds a quoted executable path followed by a comma and an icon index,
-            // e.g. "C:\Tools\WinSCP.exe",0, where group 1 yields C:\Tools\WinSCP.exe. A value of
-            // any other shape, or a path that no longer exists, yields null.
-            return key.flatMap(s -> {
-                        Matcher m = Pattern.compile("\"(.+)\",\\d+").matcher(s);
-                        if (!m.matches()) {
-                            return Optional.empty();
-                        } else {
-                            return Optional.of(Path.of(m.group(1)));
-                        }
-                    })
-                    .filter(path -> Files.exists(path))
-                    .orElse(null);
+            // Every registered value is a candidate. One that is absent, malformed or points to a
+            // file that no longer exists is passed over, so that a leftover per-user entry does
+            // not hide a working machine-wide one. Both icon entries come before the commands.
+            for (var key : REGISTRY_KEYS) {
+                for (int hive : REGISTRY_HIVES) {
+                    var registered = WindowsRegistry.local()
+                            .readStringValueIfPresent(hive, key)
+                            .flatMap(value -> parseExecutable(value))
+                            .filter(path -> Files.exists(path));
+                    if (registered.isPresent()) {
+                        return registered.get();
+                    }
+                }
+            }
+
+            return null;
         }
     }
 
@@ -109,6 +117,29 @@
     @Override
     protected Path check() throws Exception {
         return locateWinScp();
+    }
+
+    /**
+     * Extracts the executable path from a registry value of the URL handler. These all yield
+     * C:\Tools\WinSCP.exe:
+     * "C:\Tools\WinSCP.exe",0
+     * C:\Tools\WinSCP.exe,0
+     * "C:\Tools\WinSCP.exe" "%1"
+     * Returns an empty optional for a value of any other shape or with an invalid path.
+     */
+    private static Optional<Path> parseExecutable(String value) {
+        Matcher m = EXECUTABLE_PATTERN.matcher(value.strip());
+        if (!m.matches()) {
+            return Optional.empty();
+        }
+
+        var file = m.group(1) != null ? m.group(1) : m.group(2);
+        try {
+            return Optional.of(Path.of(file));
+        } catch (InvalidPathException e) {
+            // A corrupt entry must not keep the remaining ones from being tried.
+            return Optional.empty();
+        }
     }
 
     @SuperBuilder
